After a learner submits a short-answer question (types 4 and 5), the result view is misleading and still editable. It says 回答错误 although these answers are not graded on the device, and type 5 shows an empty right answer. The text box still accepts typing, and uploaded pictures can still be deleted.

The result view should show 已提交 instead of a verdict for both types and list the item titles as the right answer for type 5 as it does for type 4. The text and pictures should be read-only, with picture preview still working. Other question types must stay as they are.

The result view is meant to be a read-only summary of what the learner submitted, and for short answers it isn't one. Four things are wrong, and they share one cause: the result-mode code was written with the choice questions in mind, and question types 4 and 5 pass through it with almost no handling of their own. I want to treat them together, because fixing only one would still leave a result screen that contradicts itself.

The verdict is the most visible problem. The text of `tv_result` depends only on `question.isRight()`, with 回答正确 for true and 回答错误 for everything else. Types 4 and 5 are free text, and the submit handler probably has no grading rule for them, so `isRight()` is most likely false every time. A learner who types a perfect paragraph is then told that it is wrong, although nothing has compared it with anything.

The fix for that is a separate case ahead of the `isRight()` check. When `question.question_type` is 4 or 5, the label becomes 已提交, which is all the device really knows. I considered marking such answers as right instead, but that would only swap one false verdict for another, and it would change the value stored on the question, which other code may read. Changing the displayed text alone leaves `is_right` as it is.

The right-answer row has a smaller gap. In `showRightAnswer`, the `when` has a branch for type 4 that joins all item titles with two spaces, but none for type 5, so `result` keeps its initial value, the empty string. With a type 5 question whose items are titled "heat" and "pressure", the row reads "正确答案: " with nothing after it. When type 5 shares the branch, the same items give "正确答案: heat pressure", because `Html.fromHtml` collapses the two spaces into one. The joining logic itself doesn't need to change, because it never looks at the type. A missing title would be joined as the word null, exactly as it already is for type 4.

Next is the text box. The short-answer branch fills `editText` with the stored answer and adds it to `ll_item` without looking at `is_result`, so after a submit the field looks and behaves like the one the learner just used. Its text listener probably still writes to the stored answer, which means that later typing would silently change something already submitted. In result mode I set `isFocusable` to false and clear the hint. A box the learner left blank then stays plainly blank instead of inviting input.

I prefer that to `isEnabled = false`, because a disabled field is usually drawn in a dimmed colour and the learner is meant to read the answer back. The order is also safe: the stored text is set first and the field is locked afterwards, and making a field non-focusable does not stop code from setting its text. In answer mode the condition is false, so the box stays as it is.

The upload grid needs more than a flag. The adapter is created once in `showAnswer`, and the short-answer branch only refills `currentImages` and calls `notifyDataSetChanged()`. The delete handler attached to that adapter therefore survives the submit. It removes the tapped position from both `currentImages` and `uploadFiles`. If the learner submits pictures [a, b] and then deletes position 0 on the result screen, `uploadFiles` becomes [b], so the question no longer holds what was submitted.

I could put an `is_result` check inside the delete handler, and that would protect the data. However, the adapter would still be the one built for answering, and its cells would probably still draw a delete control that does nothing when tapped. The adapter takes a boolean as its fourth constructor argument, which probably decides whether that control appears. Building a separate adapter for result mode, with `!is_result` evaluating to false at that point, fits the constructor better, and leaving the delete handler off makes removal impossible by construction. With the same [a, b], `uploadFiles` then keeps both entries.

Preview still has to work on the result screen, so the new adapter needs a click handler. The preview code currently sits inline in the `else` branch of the existing click handler, and copying it would leave two versions to maintain. I move it unchanged into a private `openPreview` that takes the tapped view and its position, and both adapters call it. The intent extras and the shared-element animation are the same as before. In result mode `currentImages` holds no add cell, so every position maps to an uploaded picture as long as each upload has a url.

The order inside the grid branch matters. `currentImages` is cleared and refilled with the question's uploads first, and only then does result mode create its adapter, so that adapter starts with complete data and needs no separate notification. In answer mode the add cell is appended and the existing adapter is notified, as today. If a question has no uploads, result mode simply shows an empty grid.

The effect on the rest of the program should be small. `WaterMakerVideoView` extends this class and only forwards its three constructors, so it picks up the corrected result view without any change. Both new functions are private, so they add nothing to what subclasses can call. The `adapter` property keeps its name and type, but it can now be replaced during a submit, so its comment has to say so. Code that keeps its own reference to the earlier adapter would have to fetch it again, and I would check for that.

A test should submit a type 4 and a type 5 question with typed text and two uploads. For both it should check that `tv_result` reads 已提交, that the answer row lists the item titles, that the text box is not focusable, and that `uploadFiles` still has two entries after a tap where the delete control was. Tapping a picture should still open the preview at that index. A wrongly answered single-choice question should still read 回答错误, and while a short answer is being written, typing, adding and deleting pictures must all still work.

@@ -115,8 +115,9 @@
     var question_type = 1
 
     /**
-     * Created in showAnswer over currentImages. getQuestionView and onPicturesPicked change that
-     * list in place and then notify the adapter.
+     * Created in showAnswer over currentImages. While answering, getQuestionView and
+     * onPicturesPicked change that list in place and then notify the adapter. After a
+     * short-answer submit, showResultImages replaces it with a read-only one.
      */
     var adapter: UploadImageAdapter? = null
 
@@ -189,25 +190,14 @@
                     .isSelectZoomAnim(true)
                     .forResult(188)
             } else {
-                // format drops entries with an empty url, so the add cell never reaches the
-                // preview list.
-                val images: ArrayList<String> = format(currentImages)
-                val ivImage = view.findViewById<ImageView>(R.id.iv_cover)
-                // 设置共享元素, 播放动画效果
-                val intent = Intent(mContext, ImagePreviewActivity::class.java)
-                    .putExtra("index", position)
-                    .putStringArrayListExtra("images", images)
-                // The shared element is keyed by the image url at this position, so the preview
-                // screen animates from the tapped thumbnail.
-                val forwardOptions: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    mContext as CourseLearnActivity as Activity, Pair<View, String>(ivImage, images.get(position)))
-                ActivityCompat.startActivity(mContext, intent, forwardOptions.toBundle())
+                openPreview(view, position)
             }
         }
 
         // Delete removes the same index from both lists. This relies on currentImages starting
         // with the uploads in the same order as uploadFiles, and onPicturesPicked and
-        // getQuestionView keep that order.
+        // getQuestionView keep that order. The result-mode adapter has no such handler, so
+        // submitted uploads cannot be removed.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             currentImages.removeAt(position)
             uploadFiles?.removeAt(position)
@@ -353,6 +343,39 @@
         return result
     }
 
+    /**
+     * Opens the full-screen preview of the uploads, starting at the tapped grid position.
+     */
+    private fun openPreview(view: View, position: Int) {
+        // format drops entries with an empty url, so the add cell never reaches the
+        // preview list.
+        val images: ArrayList<String> = format(currentImages)
+        val ivImage = view.findViewById<ImageView>(R.id.iv_cover)
+        // 设置共享元素, 播放动画效果
+        val intent = Intent(mContext, ImagePreviewActivity::class.java)
+            .putExtra("index", position)
+            .putStringArrayListExtra("images", images)
+        // The shared element is keyed by the image url at this position, so the preview
+        // screen animates from the tapped thumbnail.
+        val forwardOptions: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            mContext as CourseLearnActivity as Activity, Pair<View, String>(ivImage, images.get(position)))
+        ActivityCompat.startActivity(mContext, intent, forwardOptions.toBundle())
+    }
+
+    /**
+     * Shows the submitted uploads in a grid that only offers the preview. The adapter built for
+     * answering is replaced, because it keeps its delete handler after the submit.
+     */
+    private fun showResultImages() {
+        adapter = UploadImageAdapter(
+            6,
+            currentImages,
+            R.layout.item_upload_file,
+            !is_result)
+        adapter?.setOnItemClickListener { _, view, position -> openPreview(view, position) }
+        id_recycler?.adapter = adapter
+    }
+
     protected fun getQuestionView(question: InterplayBean) {
         // The submit handler reads these two fields, so they must be set before the learner can
         // tap submit.
@@ -392,7 +415,10 @@
             //设置 继续学习
             tv_bottom?.text = "继续学习"
             val tv_result = answers?.findViewById<TextView>(R.id.tv_result)
-            if (question.isRight()) {
+            // Short answers are not graded on the device, so they get no right or wrong verdict.
+            if (question.question_type == 4 || question.question_type == 5) {
+                tv_result?.text = "已提交"
+            } else if (question.isRight()) {
                 tv_result?.text = "回答正确"
             } else {
                 tv_result?.text = "回答错误"
@@ -499,6 +525,11 @@
                 if (student_answer?.get(0) != null && student_answer[0].isNotEmpty()) {
                     editText.setText(student_answer[0])
                 }
+                // The submitted text stays readable but can no longer be edited.
+                if (is_result) {
+                    editText.isFocusable = false
+                    editText.hint = ""
+                }
                 ll_item?.addView(view)
                 id_recycler?.visibility = VISIBLE
                 // The grid shows the question's existing uploads, plus the add cell only while
@@ -509,8 +540,10 @@
                 }
                 if (!is_result) {
                     currentImages.add(FileInfo())
-                }
-                adapter?.notifyDataSetChanged()
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    showResultImages()
+                }
             }
             6 -> { //填空题
                 tv_title_type?.setText("填空题")
@@ -579,9 +612,8 @@
                 result = getAnswer(itemList, type)
             }
 
-            // Short answer type 4 shows all item titles joined by two spaces. Type 5 has no branch
-            // here, so it shows an empty answer.
-            4 -> {
+            // Both short-answer types show all item titles joined by two spaces.
+            4, 5 -> {
                 for (g in itemList.indices) {
                     result += itemList[g].item_title
                     if (g != itemList.size - 1) result += "  "
